Error reports on standard error often say too little to act on. An exception that only wraps another one is printed without the failure behind it, an exception with no text ends in a bare "null", and nothing tells where the failure arose. Errors from the add and help buttons are also filed under a numbered listener class instead of the main window. Each report should name the underlying causes, say plainly when there is no message, give the place the failure was thrown from, and name Main3 for those buttons. Existing calls must keep working, and execution must still continue.

displayError is the place where a caught exception becomes something a person can read, and today it writes a single line: the class name, the method label, the exception's own class and whatever getMessage returns. Nothing else about the exception survives. Since execution simply continues afterwards, that line is the whole record of the failure, so anything it leaves out is lost.

The worst case is a wrapper. The class loading code reports through this method under labels such as "instanciateClass()", and it probably creates objects by reflection, where a constructor that fails surfaces as an InvocationTargetException. That exception normally has no message of its own. If it wraps an IllegalArgumentException saying "speed must be positive", the present line ends in "java.lang.reflect.InvocationTargetException - null". The sentence that explains the failure sits one getCause call away and is never printed.

With the new code the same exception gives a first line ending in "java.lang.reflect.InvocationTargetException - (no message)", then an indented line "caused by java.lang.IllegalArgumentException - speed must be positive", then a "thrown at" line with the top stack frame of that inner exception. Someone reading the console now knows what went wrong and where to look, without having to reproduce the failure in a debugger.

An exception that has a message and no cause should look familiar. Take an IOException with the text "disk full": the present report is one line ending in "java.io.IOException - disk full", and the new report starts with exactly that line, followed only by the "thrown at" line. I keep the "[ERR] Exception caught in" prefix and the quoting as they are, so anyone who searches the console for that text still finds it. A null message, and also a blank one, is the only thing that alters the first line's wording inside displayError itself.

The obvious alternative is to call printStackTrace and be done. I decide against it because the method deliberately keeps to a short report, and a full trace from a button click is mostly event dispatch frames that bury the useful part. The chain of causes plus one frame from the deepest of them is a fair middle. Its limit is that when a library method does the throwing, the frame names that library method rather than our own code; the method label on the first line still says which of our methods caught it.

Walking causes needs some care. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a naive loop would then never end and would hang the window during error reporting. I cap the walk with a constant, MAX_CAUSES, set to 10, and when something remains beyond the cap the report says that further causes are not shown. Ten is far more than real wrapping is likely to reach. An exception can also have an empty stack trace, so the "thrown at" line is printed only when there is a frame to show.

The report is assembled in a StringBuilder and printed with one println call. Separate calls would work, but the listeners run on the event thread while other output may come from elsewhere, and a cause line parted from its first line would mislead. Lines are joined with the platform's line separator, matching what println does at the end of the report.

The second weakness is in the add and help listeners. Inside an anonymous ActionListener, getClass() returns the listener's class, so a vetoed setSelected is reported under a name of the form GUI.Main3$1 rather than GUI.Main3. That number depends on the order of the anonymous classes in the source and shifts whenever a listener is inserted earlier. Passing Main3.class gives a stable name, and the " - add" and " - help" suffixes already tell the two buttons apart. The comment in the add listener describes the old behaviour as a known quirk, so it has to be rewritten, as do the notes on displayError and the opening description.

For callers, the signature stays static public void displayError(Class, String, Exception), so the calls from the help browser, the configurator, the class loader and the plugin reader compile as they do now and gain the fuller report without being touched. The method still returns normally, so whatever those callers do after reporting is unaffected. The wording of an exception lives in a small private helper, describe, so that the first line and every cause line treat a missing message identically.

A test can redirect System.err and call displayError directly. It should pin down the unchanged first line for an exception with a message, "(no message)" for null and blank text, one "caused by" line per nested cause in order, and the "thrown at" line coming from the innermost one. Two exceptions that name each other as cause should yield ten cause lines, the remark about further causes, and a normal return. An exception whose stack trace is set to an empty array should print no "thrown at" line.

@@ -5,8 +5,8 @@
  * EntityCreator bound to it, adds both to the desktop, attaches the button listeners, and finally
  * sizes and shows the frame. The help browser and the file chooser are created on first use and
  * then reused. Save and restore share one chooser, so the directory last browsed carries over
- * between them. Exceptions are only reported to standard error through displayError, and execution
- * continues.
+ * between them. Exceptions are only reported to standard error through displayError, which prints
+ * the exception, its causes and the place it was thrown from, and execution continues.
  */
 package GUI;
 
@@ -73,6 +73,12 @@
    */
   public static final boolean DEBUG = false;
 
+  /**
+   * Most causes that displayError prints for one exception. The limit keeps a circular chain of
+   * causes from looping forever.
+   */
+  private static final int MAX_CAUSES = 10;
+
   //Construct the frame
   public Main3() {
     // If jbInit throws, the error is printed and construction goes on, so the world and creator
@@ -106,9 +112,9 @@
           creator.setSelected(true);
         }
         catch (Exception ex) {
-          // getClass() here returns the anonymous listener class, so the logged name is that inner
-          // class rather than Main3.
-          displayError(getClass(),"actionPerformed()"+" - add" , ex);
+          // Main3 is named explicitly, because getClass() here would return the anonymous listener
+          // class, whose numbered name says nothing to the reader.
+          displayError(Main3.class,"actionPerformed()"+" - add" , ex);
         }
       }
     });
@@ -166,7 +172,7 @@
           if(creator != null) creator.setSelected(false);
         }
         catch (Exception ex) {
-          displayError(getClass(),"actionPerformed()"+" - help" , ex);
+          displayError(Main3.class,"actionPerformed()"+" - help" , ex);
         }
 
         helpB.show();
@@ -370,15 +376,49 @@
   }
 
   /**
+   * Reports an exception on standard error: where it was caught, what it is, the causes behind
+   * it, and the place the innermost printed cause was thrown from.
    *
    * @param cls the class
    * @param where - the method where
    * @param e the Exception
    */
   static public void displayError(Class cls, String where, Exception e) {
-    // Prints the class name, method label, exception class and message, with no stack trace; a
-    // null message prints as "null".
-    System.err.println("[ERR] Exception caught in \"" + cls.getName()
-                       + "." + where + "\": " + e.getClass().getName() + " - " + e.getMessage());
+    String newLine = System.getProperty("line.separator");
+    StringBuilder report = new StringBuilder();
+    report.append("[ERR] Exception caught in \"" + cls.getName()
+                  + "." + where + "\": " + describe(e));
+
+    // A wrapping exception often has no message of its own; the useful text is in its causes.
+    Throwable origin = e;
+    int depth = 0;
+    while (origin.getCause() != null && depth < MAX_CAUSES) {
+      origin = origin.getCause();
+      depth++;
+      report.append(newLine + "      caused by " + describe(origin));
+    }
+    if (origin.getCause() != null) {
+      report.append(newLine + "      (further causes not shown)");
+    }
+
+    // Only the top frame is printed, not the full stack trace; the trace may also be empty.
+    StackTraceElement[] trace = origin.getStackTrace();
+    if (trace.length > 0) {
+      report.append(newLine + "      thrown at " + trace[0]);
+    }
+
+    // A single call keeps the lines of one report together.
+    System.err.println(report);
+  }
+
+  /**
+   * Gives the class name and message of a throwable, stating it when there is no message.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = "(no message)";
+    }
+    return t.getClass().getName() + " - " + message;
   }
 }
